Starting a group-managed server (status "8") whose stored group is no longer configured crashes the command. In the launch path this happens after the settings file is written and the server is registered for sync, so it never launches. Such starts should proceed and show their messages.

When a server with status "8" is started, runStartServer looks up its group in two places: once when the server is already online, and once before launching. Each time it does `int GroupZahl = groupIndexes.get(Status.get(Server.getConfigServer() +".group"))` and then reads the group's `statusmessage` flag. If the group stored in the status file is no longer a key of groupIndexes, `get` returns null and unboxing it to `int` throws. The comment above the first lookup admits this. The second lookup is worse because it runs after the settings file has been recreated and `BungeeServerSync.addServer` has been called. The status is not changed, no update is sent and the launcher is never chosen, so the server stays half-prepared.

I want one small helper that answers "may a start message be shown for this group-managed server". It returns the group's `statusmessage` flag when the group is indexed. When it is not, it returns true, so the start behaves like an ungrouped one: the message is shown and the launch goes ahead. Defaulting to a silent start would hide from the sender that a start happened for a server whose group has disappeared, which seems the worse choice. Both lookups call the helper, so the two paths cannot drift apart again. The old comment about unboxing has to go because it would no longer be true.

The helper keeps the lookup key exactly as today, `Server.getConfigServer() +".group"`, and still loads the groups config only when an index exists. A group that is indexed but has no `statusmessage` key still reads as false through `getBoolean`, as before. The `int` becomes an `Integer`, so the null check happens before any unboxing. A test should pin down three cases: an unindexed group shows "startserveronline" or "serverstarting" and the launch still happens, an indexed group with `statusmessage: true` shows the message, and one with `false` stays silent.

For example, suppose a server has status "8", is not online, and its stored group is "lobby", which groupIndexes no longer contains. Today the second lookup throws after the file is written, and nothing launches. With the helper, "serverstarting" is sent, the update broadcast is still skipped because the status is "8", and the launcher runs. If the group is indexed with `statusmessage` false, both versions stay silent and launch normally.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Whether a start message may be shown for a server started by its group (status "8"). A
+     * group that is no longer a key of groupIndexes falls back to showing the message.
+     */
+    private static boolean groupStatusMessage(Configuration Status, ServerConfig Server) {
+        Integer GroupZahl = groupIndexes.get(Status.get(Server.getConfigServer() +".group"));
+        if (GroupZahl == null) {
+            return true;
+        }
+        Configuration Groups = loadGroupsConfig();
+        return Groups.getBoolean(GroupZahl +".statusmessage");
+    }
+
+    /**
      * Does not check that the name resolves to a ServerConfig, so callers must pass a known
      * server, as startServer does.
      */
@@ -66,11 +79,7 @@
         // Status "9" skips the online check and starts even if the server is listed online.
         if (onlineServers.contains(ConfigServer) && !statusValue.equals("9")) {
             if (statusValue.equals("8")) {
-                // The group stored in the status file must be a key of groupIndexes; unboxing a
-                // missing entry throws.
-                int GroupZahl = groupIndexes.get(Status.get(Server.getConfigServer() +".group"));
-                Configuration Groups = loadGroupsConfig();
-                if (Groups.getBoolean(GroupZahl +".statusmessage")) {
+                if (groupStatusMessage(Status, Server)) {
                     sender.sendMessage(Language.getMessage("startserveronline", "{SERVER}" +ServerName));
                 }
             } else {
@@ -121,9 +130,7 @@
         // the group blanked. Status "1" passes through with no message.
         if (!statusValue.equals("4") && !statusValue.equals("9")) {
             if (statusValue.equals("8")) {
-                int GroupZahl = groupIndexes.get(Status.get(Server.getConfigServer() +".group"));
-                Configuration Groups = loadGroupsConfig();
-                if (Groups.getBoolean(GroupZahl +".statusmessage")) {
+                if (groupStatusMessage(Status, Server)) {
                     sender.sendMessage(Language.getMessage("serverstarting", "{SERVER}" + ServerName));
                 }
             } else if (statusValue.equals("2")) {
